The print tests cover a single case: one 40 x 30 mm label, printed twice, on an M110 and on an M200. Nothing checks one copy or three copies, a label as wide as the head, or a narrow one. Nothing checks that the label's last columns and rows arrive, or that a white label stays white. The print helper also assumes each connection prints only once, so two prints in turn cannot be tested. I want the print tests to cover these sizes, copy counts and repeated prints on both printers, so that padding, margin and copy handling are pinned down.

The print tests rest on three helpers. `label()` builds a fixed 320 by 240 bitmap with one black bar at x 30 to 130, y 50 to 90. `labelIsBlack(x, y)` tells which dots of that bar should be black. `assertTwoPagesOfTheLabel(name, head)` connects, prints that label with two copies, and walks every page on a five-dot grid. It checks that the dots shifted by `head - 320` match the label and that the padding to the left stays white. The two test methods call it with 384 for the M110 and 576 for the M200.

That confirms the right-edge placement for exactly one width, one height and one copy count. The M110 pads each row and sends each copy as a job. The M200 sets a margin and sends a repeat block. Both of those are arithmetic on width, height and copies, and the tests never vary any of them. An off-by-one in the padding could pass unnoticed if it happened not to affect a label of exactly 320 dots. So could a repeat count that is right only for two, or a height taken from somewhere other than the bitmap.

There is a second gap. The bar sits well inside the label, so nothing checks the last columns or the last rows. If the final byte of each row, or the final line of the page, were lost, the grid would only ever read white there, which is what the current expectation says. I want a mark in the bottom right corner of every label. It should be large enough that the five-dot grid lands inside it for any size I pick. A block of 20 by 10 dots does that. With a 240-row label the grid reads rows 230 and 235 inside the block. On the M110 with a 320-wide label the block spans head columns 364 to 383, and the grid reads 365, 370, 375 and 380 there.

Here is an example of what changes. On the M110 with the current label, the dot at head column 365, row 235 maps to label column 301. `labelIsBlack(301, 235)` is false, so the test expects white. With the corner block the label is black there, and the new `labelIsBlack(320, 240, 301, 235)` is true, so the test now demands that the last dots of the last rows actually arrive black. The existing two-copy tests keep their meaning but become stricter.

To vary the label, `label` takes a width and a height, and `labelIsBlack` takes them too, because the corner block's place depends on them. The bar stays at its fixed place. So a label must be at least 150 dots wide and 100 tall for the block not to overlap it, and I say so in the comment. I keep every width a multiple of eight: 160, 320, 384 and 576. The tests are about placement and copies, not about how a part byte at the row's end is filled.

The page walk moves out of the connecting helper into `assertPagesOfTheLabel(pages, head, width, height)`. That way a test that prints more than once can check each print's pages on their own. The connecting helper becomes `assertCopiesOfTheLabel(name, head, width, height, copies)`. It connects, prints, checks that exactly `copies` pages came back, and hands them to the walk. The two existing tests call it with 320, 240 and 2, which is what they checked before.

The print helper is the awkward part. It waits for `printer.getPages().size() == copies`, so it only works while the stand-in has received no pages yet. Suppose I print two copies and then two more on the same connection. Before the second print the page list already holds 2. The awaited condition wants 2, but the list grows to 4, so the condition is false once the second completion arrives and the wait never ends. Reading the count before printing and waiting for `before + copies` fixes that. The helper then returns just the pages that print produced, so callers no longer dig through the whole list.

I copy those pages out by counting through the list rather than calling `subList`. That relies only on what the file already uses of `getPages()`: its size and iteration. The stand-in's return type probably is a `List`, but the loop does not depend on it. The wait for the completion and the check of a single "complete" result stay as they are. So does the comment that one completion covers all the copies, since PrintService counts them that way.

The new cases follow from what the comment on the connecting helper promises. One copy on each printer should give one page. That is the smallest repeat block on the M200 and a single job on the M110. Three copies on each should give three pages, each a whole label. A label as wide as the head should fill it: 384 by 160 on the M110 and 576 by 200 on the M200. There `head - width` is zero, every column is label, and the corner block lands in the head's last twenty dots. A narrow 160 by 120 label should sit against the right edge. That leaves 224 white dots on the M110 and 416 on the M200. I print it with two copies so the narrow case also goes through the copy path. I also extend the javadoc to say the label lies against the right edge whatever its width, and that one as wide as the head fills it.

For two prints in turn I use both printers. On one connection I print the 320 by 240 label once and then the 160 by 120 label twice. The first call must return one page and the second two, and the stand-in must hold three in all. Each group must carry its own label at the head's right edge. This catches a repeat count, padding or height carried over from one print to the next, most likely on the M200, where the copies go out as one block.

A white label should arrive as pages with no black dot at all, padding or margin included. The label walk cannot show this, because it always expects the bar. A small helper prints a 320 by 240 bitmap erased to white, twice. It checks the head width, the 240-row height, and that the grid finds nothing black. I run it on both printers. It would catch a stray set bit in the padding bytes or in the M200's margin.

Nothing outside the print tests changes. `connected`, the scan, connection, query, paper and firmware tests, and the teardown that clears `PrinterInfo.isPrinting` stay as they are. The print helper still raises and lowers that flag around each print, so a test that prints twice leaves it false as before. The corner sizes become two static constants so that `label` and `labelIsBlack` cannot drift apart. `Bitmap`, `Arrays`, `List` and the JUnit asserts used are all already imported.

The grid step of five stays. Every size I chose puts grid points inside both the bar and the corner block, so each page still checks both marks as well as the white around them. The chosen heights are all multiples of five, so the last grid row is always five rows above the end and lands inside the block.

@@ -40,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrinterKitTest {
 
+    /** The black block in each label's bottom right corner, in dots. */
+    private static final int CORNER_WIDTH = 20;
+    private static final int CORNER_HEIGHT = 10;
+
     private final List<StandInPrinter> printers = new ArrayList<>();
     private List<String> events;
 
@@ -117,66 +121,192 @@
         assertEquals(Arrays.asList("connected", "disconnected"), events);
     }
 
-    /** A 40 x 30 mm label, white with a black bar. */
-    private static Bitmap label() {
-        Bitmap label = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+    /**
+     * A label of the given size in dots, 8 to the mm: white, with a black bar and a black block
+     * in its bottom right corner, the block showing that the last columns and rows arrive. It
+     * must be at least 150 dots wide and 100 tall for the bar and the block not to overlap.
+     */
+    private static Bitmap label(int width, int height) {
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         label.eraseColor(0xFFFFFFFF);
         int[] bar = new int[100 * 40];
         Arrays.fill(bar, 0xFF000000);
         label.setPixels(bar, 0, 100, 30, 50, 100, 40);
+        int[] corner = new int[CORNER_WIDTH * CORNER_HEIGHT];
+        Arrays.fill(corner, 0xFF000000);
+        label.setPixels(corner, 0, CORNER_WIDTH, width - CORNER_WIDTH, height - CORNER_HEIGHT,
+                CORNER_WIDTH, CORNER_HEIGHT);
         return label;
     }
 
-    private static boolean labelIsBlack(int x, int y) {
-        return x >= 30 && x < 130 && y >= 50 && y < 90;
+    private static boolean labelIsBlack(int width, int height, int x, int y) {
+        boolean bar = x >= 30 && x < 130 && y >= 50 && y < 90;
+        boolean corner = x >= width - CORNER_WIDTH && x < width
+                && y >= height - CORNER_HEIGHT && y < height;
+        return bar || corner;
     }
 
     /**
      * Prints as PrintService does, waits for the pages and the completion, then lets go of the
-     * listener as PrintService does.
-     */
-    private static void print(StandInPrinter printer, Bitmap bitmap, int copies) {
+     * listener as PrintService does. Returns the pages of this print alone, so that a connection
+     * may print more than once.
+     */
+    private static List<StandInPrinter.Page> print(StandInPrinter printer, Bitmap bitmap, int copies) {
+        int before = printer.getPages().size();
         PrinterInfo.isPrinting = true;
         List<String> results = PrinterEvents.prints();
         PrinterKit.printBitmap(bitmap, copies);
-        await(() -> printer.getPages().size() == copies && !results.isEmpty());
+        await(() -> printer.getPages().size() == before + copies && !results.isEmpty());
         PrinterInfo.isPrinting = false;
         PrinterKit.setPrintResultListener(null);
         // one completion for all the copies, as PrintService counts them
         assertEquals(Arrays.asList("complete"), results);
+        List<StandInPrinter.Page> pages = new ArrayList<>();
+        int index = 0;
+        for (StandInPrinter.Page page : printer.getPages()) {
+            if (index++ >= before) pages.add(page);
+        }
+        return pages;
     }
 
     /**
      * The M110 pads each row to its 48 mm head and sends each copy as a job; the M200 sets a
      * margin on its 72 mm head and sends the copies as one repeat block. On both the label lies
-     * against the right edge of the head.
-     */
-    private void assertTwoPagesOfTheLabel(String name, int head) {
+     * against the right edge of the head, whatever its width; one as wide as the head fills it.
+     */
+    private void assertCopiesOfTheLabel(String name, int head, int width, int height, int copies) {
         StandInPrinter printer = connected(name);
 
-        print(printer, label(), 2);
-
-        for (StandInPrinter.Page page : printer.getPages()) {
+        List<StandInPrinter.Page> pages = print(printer, label(width, height), copies);
+
+        assertEquals(copies, pages.size());
+        assertPagesOfTheLabel(pages, head, width, height);
+    }
+
+    /** Each page is as wide as the head, as tall as the label, and carries the label at its right. */
+    private static void assertPagesOfTheLabel(List<StandInPrinter.Page> pages, int head, int width, int height) {
+        for (StandInPrinter.Page page : pages) {
+            assertEquals(head, page.getWidth());
+            assertEquals(height, page.getHeight());
+            assertTrue(page.getFile().isFile());
+            for (int y = 0; y < height; y += 5) {
+                for (int x = 0; x < head; x += 5) {
+                    int lx = x - (head - width);
+                    assertEquals(x + "," + y, lx >= 0 && labelIsBlack(width, height, lx, y), page.isBlack(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aLabelPrintedTwiceOnAnM110ArrivesAsTwoPagesBlackWhereTheLabelIsBlack() {
+        assertCopiesOfTheLabel("M002-0001", 384, 320, 240, 2);
+    }
+
+    @Test
+    public void aLabelPrintedTwiceOnAnM200ArrivesAsTwoPagesBlackWhereTheLabelIsBlack() {
+        assertCopiesOfTheLabel("M006-0002", 576, 320, 240, 2);
+    }
+
+    @Test
+    public void aSingleCopyOnAnM110ArrivesAsOnePage() {
+        assertCopiesOfTheLabel("M002-0001", 384, 320, 240, 1);
+    }
+
+    @Test
+    public void aSingleCopyOnAnM200ArrivesAsOnePage() {
+        assertCopiesOfTheLabel("M006-0002", 576, 320, 240, 1);
+    }
+
+    /** Three jobs on the M110, a repeat block of three on the M200. */
+    @Test
+    public void threeCopiesOnAnM110ArriveAsThreePages() {
+        assertCopiesOfTheLabel("M002-0001", 384, 320, 240, 3);
+    }
+
+    @Test
+    public void threeCopiesOnAnM200ArriveAsThreePages() {
+        assertCopiesOfTheLabel("M006-0002", 576, 320, 240, 3);
+    }
+
+    /** A 48 x 20 mm label fills the M110 head: no padding, the corner block in its last dots. */
+    @Test
+    public void aLabelAsWideAsTheM110HeadFillsIt() {
+        assertCopiesOfTheLabel("M002-0001", 384, 384, 160, 1);
+    }
+
+    /** A 72 x 25 mm label fills the M200 head: no margin. */
+    @Test
+    public void aLabelAsWideAsTheM200HeadFillsIt() {
+        assertCopiesOfTheLabel("M006-0002", 576, 576, 200, 1);
+    }
+
+    /** A 20 x 15 mm label leaves the left of the head white. */
+    @Test
+    public void aNarrowLabelLiesAgainstTheRightEdgeOfTheM110Head() {
+        assertCopiesOfTheLabel("M002-0001", 384, 160, 120, 2);
+    }
+
+    @Test
+    public void aNarrowLabelLiesAgainstTheRightEdgeOfTheM200Head() {
+        assertCopiesOfTheLabel("M006-0002", 576, 160, 120, 2);
+    }
+
+    /**
+     * A second print on the same connection brings its own pages and its own completion, with
+     * nothing of the first print's size or copies carried over.
+     */
+    private void assertTwoPrintsInTurn(String name, int head) {
+        StandInPrinter printer = connected(name);
+
+        List<StandInPrinter.Page> first = print(printer, label(320, 240), 1);
+        List<StandInPrinter.Page> second = print(printer, label(160, 120), 2);
+
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(3, printer.getPages().size());
+        assertPagesOfTheLabel(first, head, 320, 240);
+        assertPagesOfTheLabel(second, head, 160, 120);
+    }
+
+    @Test
+    public void twoPrintsInTurnOnAnM110EachArriveWhole() {
+        assertTwoPrintsInTurn("M002-0001", 384);
+    }
+
+    @Test
+    public void twoPrintsInTurnOnAnM200EachArriveWhole() {
+        assertTwoPrintsInTurn("M006-0002", 576);
+    }
+
+    /** A white label sends pages with no black dot, the padding or margin included. */
+    private void assertBlankCopies(String name, int head) {
+        StandInPrinter printer = connected(name);
+        Bitmap blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+
+        List<StandInPrinter.Page> pages = print(printer, blank, 2);
+
+        assertEquals(2, pages.size());
+        for (StandInPrinter.Page page : pages) {
             assertEquals(head, page.getWidth());
             assertEquals(240, page.getHeight());
-            assertTrue(page.getFile().isFile());
             for (int y = 0; y < 240; y += 5) {
                 for (int x = 0; x < head; x += 5) {
-                    int lx = x - (head - 320);
-                    assertEquals(x + "," + y, lx >= 0 && labelIsBlack(lx, y), page.isBlack(x, y));
+                    assertFalse(x + "," + y, page.isBlack(x, y));
                 }
             }
         }
     }
 
     @Test
-    public void aLabelPrintedTwiceOnAnM110ArrivesAsTwoPagesBlackWhereTheLabelIsBlack() {
-        assertTwoPagesOfTheLabel("M002-0001", 384);
-    }
-
-    @Test
-    public void aLabelPrintedTwiceOnAnM200ArrivesAsTwoPagesBlackWhereTheLabelIsBlack() {
-        assertTwoPagesOfTheLabel("M006-0002", 576);
+    public void aWhiteLabelOnAnM110ArrivesAsWhitePages() {
+        assertBlankCopies("M002-0001", 384);
+    }
+
+    @Test
+    public void aWhiteLabelOnAnM200ArrivesAsWhitePages() {
+        assertBlankCopies("M006-0002", 576);
     }
 
     @Test
